Players can only use /apsbed to teleport. They have no way to find out first where their respawn point is, or whether it still works. Add /apsbed where, which tells the player the block coordinates and world of that point without moving them. It should respect the same permission, enabled setting and phone check as /apsbed, and plain /apsbed should behave as it does now.

The "apsbed" literal has a permission check and one executes handler, runBed, and no children. runBed ends in TeleportService.request, so the only answer a player can get about their respawn point is an attempt to teleport there. That is awkward for someone who has forgotten which bed they last used, or who wants to know which world it is in before leaving their current spot. The respawn point belongs to each player, so asking the command is the natural way to look it up. The world spawn is shared by everyone, so I leave /apsspawn alone.

I make this a "where" child of "apsbed" rather than a separate top-level command. Brigadier tests the requires predicate on a parent node before it descends into the children, so the existing ApsPermissions.check on permissions.bed covers the child too, and no new permission setting is needed. The handler on "apsbed" itself stays, so /apsbed with no argument still reaches runBed.

The handler resolves the player, then checks bed.enabled, then calls PhoneGate.allow, so the query is refused wherever those checks refuse it. After that it calls resolveBed directly, the same resolver runBed hands to TeleportService.request. I could read the stored position and print it straight away, but then the command might report a point that the teleport would reject. When resolveBed returns null, the handler returns 0 and adds no text, because the resolver already tells the player. Skipping request also means that no teleport starts, and whatever limits request applies to teleports probably do not apply to a query.

For the output I read the position from method_26280 and print its integer block coordinates, because the Destination holds a target that is offset for standing on the block. Take a player whose respawn block is at 10, 64, -3 in minecraft:overworld. Today "/apsbed where" is a syntax error, because "apsbed" has no such child. With the change, the player reads "Respawn point: 10, 64, -3 (minecraft:overworld)" and the command returns 1. If the bed has been broken, the same input returns 0 and no coordinates are printed. The world id matters because the same coordinates mean different places in different worlds. The text is a literal, so no language file has to change.

A test should pin down that "/apsbed where" leaves the player's position unchanged and reports the block coordinates rather than the offset target. It should also cover the 0 result for a missing respawn point, for bed.enabled set to false and for a refusal by PhoneGate. One more case should confirm that a source failing the bed permission cannot reach the child. ApsPhone only calls ApsCommands.register() with no arguments, and that call is unaffected.

@@ -48,7 +48,13 @@
         dispatcher.register(
             class_2170.method_9247("apsbed")
                 .requires { ApsPermissions.check(it, ApsPhoneConfig.data.permissions.bed) }
-                .executes { runBed(it) },
+                .executes { runBed(it) }
+                // Brigadier tests the requires above before it descends, so the child needs no
+                // permission check of its own.
+                .then(
+                    class_2170.method_9247("where")
+                        .executes { runBedWhere(it) },
+                ),
         )
         dispatcher.register(
             class_2170.method_9247("apsspawn")
@@ -65,6 +71,25 @@
         // The command result is 1 only when request reports true. The resolver runs inside
         // request, so a resolver's null result reaches this line as that call's outcome.
         return if (TeleportService.request(player, "bed", config.bed, ::resolveBed, config.messages.teleportedToBed)) 1 else 0
+    }
+
+    /**
+     * Tells the player where their respawn point is, without going through TeleportService.request.
+     * The checks and their order match runBed.
+     */
+    private fun runBedWhere(context: CommandContext<class_2168>): Int {
+        val player = playerOf(context) ?: return 0
+        if (!ApsPhoneConfig.data.bed.enabled) return disabled(context)
+        if (!PhoneGate.allow(player)) return 0
+        // resolveBed tells the player itself when the point is missing or unusable, so a point that
+        // /apsbed would reject is never reported here.
+        if (resolveBed(player) == null) return 0
+        val spawnPos = player.method_26280() ?: return 0
+        val worldId = player.method_26281().method_29177()
+        // Reports the block itself, not the centred and raised target that resolveBed builds.
+        val position = "${spawnPos.method_10263()}, ${spawnPos.method_10264()}, ${spawnPos.method_10260()}"
+        player.method_7353(class_2561.method_43470("Respawn point: $position ($worldId)"), false)
+        return 1
     }
 
     private fun runSpawn(context: CommandContext<class_2168>): Int {
